The PC-Engine asm export writes the palette, tile and BAT data but nothing that describes them. The VRAM address the tiles were rendered for is read from the render step and then never written, so the assembly code that loads the file has to repeat that address by hand. The same goes for the tile count, the BAT dimensions and the transfer sizes. If the render settings change, that hand-written code silently goes wrong. The exported file should carry these values as assembler equates, so the code that includes it can use them directly.

Today the constructor reads everything it needs from the render step: the used palettes, the tile bytes, the BAT words (cropped to the export size when the BAT is optimized), the BAT width and `tilesAddr`, the VRAM address of the first tile. It then builds `code` from three `dataBlock` calls, one each for "palettes", "tiles" and "bat". `getCodeString` puts the header, the title comment and that code together. `tilesAddr` is stored in a field and never used after that. `batWidth` is used only as the number of values per line of the BAT block. So the output file holds raw data and three labels, but no number that says how much data there is or where the tiles belong in VRAM.

That is a real gap for anyone writing the loader. A BAT word already encodes tile indices that depend on `tilesAddr`. If the loader copies the tiles anywhere else, the screen shows garbage. The loader also needs to know how many words to push to VRAM and how big the BAT is. Right now those numbers can only be worked out by counting lines or by remembering the settings used at export time. The wanted outcome is a small block of equates after the title, generated from the same arrays that produce the data blocks, so the numbers and the data can never disagree.

I put the equates in `getCodeString` rather than appending them to `code` in the constructor. `AsmMDFileExport` extends this class and overrides `getCodeString`. It probably calls this constructor and may well reuse `code`, so changing `code` could leak PCE-specific equates into the Mega Drive output. Keeping the new text inside the PCE `getCodeString` leaves the subclass's output exactly as it is. The subclass only inherits three new methods and a new field, which do nothing unless called. I make the block-building method protected, so a subclass can reuse or override it later.

The values I emit follow directly from the fields. `tiles_vram` is `tilesAddr`. `tiles_count` is `tiles.length / 32`, since each tile is 32 bytes in the bitplane format. `tiles_words` is `tiles.length / 2`, the amount to transfer into word-addressed VRAM. `palettes_count` is `palettes.length / 16`. `bat_width` is `batWidth`. `bat_height` is the BAT word count divided by the width. `bat_words` is `bat.length`. Addresses and word counts are written as four-digit hex with a `$` prefix, the usual notation in PC-Engine assemblers. Counts and dimensions stay decimal because they read more naturally that way. Each line has the form name, tab, `.equ`, tab, value. I write the tabs as literal "\t", since the constructor fixes the tab string to that anyway.

The height gets its own field, `batHeight`, computed in the constructor right after the BAT array is filled. It must come from the same `batWidth` that was just possibly replaced by the export size, so it matches the cropped BAT and not the full one. If `batWidth` were ever 0, a division would throw. I guard that and report a height of 0 in that case.

For an example, take three tiles rendered at VRAM address 0x1000, one used palette and a 32-by-4 BAT. The arrays are then 96 tile bytes, 16 palette words and 128 BAT words. Under the present code the file contains the title and three data blocks, and 0x1000 appears nowhere. With the change, the title is followed by a comment line and the equates `tiles_vram` $1000, `tiles_count` 3, `tiles_words` $0030, `palettes_count` 1, `bat_width` 32, `bat_height` 4 and `bat_words` $0080, and then the same data blocks as before. With an optimized BAT cropped to 20 by 15, `bat_width` becomes 20, `bat_height` 15 and `bat_words` $012C (300).

Layout needs care. The title comment has no line break after it. Today the code string supplies that break because it starts with `getEndLineString()`. The equates block now starts with its own line break, and each equate ends with one. The leading break of `code` then leaves one blank line before the data blocks. The comment in `getCodeString` that explains the missing break becomes inaccurate, so I rewrite it to describe the new sequence. I also update the class comment, since the file now exports more than a tileset and palette.

A few edge cases remain. The equate names are fixed, like the existing "palettes", "tiles" and "bat" labels, so including two exports in one program clashes in the same way it already does. A tile array that is not a multiple of 32 cannot come from the render step as described by the field comment, so the integer division is safe. A `tilesAddr` above 0xFFFF would simply print with more hex digits, because `%04X` is only a minimum width.

A test should build an export from a render step with known settings and check the exact equate lines and their values. Checks are needed for both the optimized and the full BAT, and for the blank-line layout between title, equates and data. A second test should confirm that the Mega Drive subclass's text does not change.

@@ -10,7 +10,8 @@
 import java.awt.Dimension;
 
 /**
- * export into an asm file a tileset with a palette
+ * export into an asm file a tileset with a palette and its BAT, preceded by equates giving
+ * the VRAM address of the tiles and the sizes of the exported blocks
  */
 public class AsmPCEFileExport extends ModelTextFileExport {
 
@@ -22,6 +23,8 @@
 	protected int[] bat;
 	/** width of that BAT in tiles **/
 	protected int batWidth;
+	/** height of that BAT in tiles **/
+	protected int batHeight;
 	/** VRAM address of the first tile **/
 	protected int tilesAddr;
 
@@ -64,6 +67,9 @@
 			bat[i] = batBin[i] & 0xffff;
 		}
 
+		// Height of the BAT actually exported, so it matches the cropped width above.
+		batHeight = batWidth > 0 ? bat.length / batWidth : 0;
+
 		code = getEndLineString();
 		code += dataBlock("palettes", ".dw", palettes, 4, 16);
 		code += dataBlock("tiles", ".db", tiles, 2, 16);
@@ -73,10 +79,39 @@
 	@Override
 	public String getCodeString() {
 		String codeStr = getHeaderString();
-		// The title has no line break after it, so the code text follows on the same line.
+		// The title has no line break after it: the equates block starts with one,
+		// and the code text starts with another, leaving a blank line before the data.
 		codeStr += getCommentFirstString() + "ASM File for PC-Engine";
+		codeStr += equatesBlock();
 		codeStr += code;
 		return codeStr;
 	}
 
+	/**
+	 * Equates describing the exported data, so the assembly code that includes this file
+	 * does not have to repeat the VRAM address or the sizes chosen at export time.
+	 */
+	protected String equatesBlock() {
+		String s = getEndLineString();
+		s += getCommentFirstString() + " VRAM layout and sizes" + getEndLineString();
+		s += equ("tiles_vram", hex(tilesAddr));
+		s += equ("tiles_count", Integer.toString(tiles.length / 32));
+		s += equ("tiles_words", hex(tiles.length / 2));
+		s += equ("palettes_count", Integer.toString(palettes.length / 16));
+		s += equ("bat_width", Integer.toString(batWidth));
+		s += equ("bat_height", Integer.toString(batHeight));
+		s += equ("bat_words", hex(bat.length));
+		return s;
+	}
+
+	/** one equate line: name, directive and value **/
+	protected String equ(String name, String value) {
+		return name + "\t.equ\t" + value + getEndLineString();
+	}
+
+	/** a value in the assembler hex notation, at least four digits **/
+	protected String hex(int value) {
+		return String.format("$%04X", value);
+	}
+
 }
